When the server or the model rejects a new email address, the update screen only shows an error dialog. Once the dialog is closed, nothing on the form says what was wrong or which field to correct. The field at fault should carry the same message, take the focus and have its cursor at the end of the text. The message should disappear when the user corrects the input or submits again. A mismatch belongs to the confirmation field, but correcting either address should clear it. Errors that concern neither field stay in the dialog only, and the dialog itself must not change.

When an ERROR_VALIDATION event arrives, showValidationError turns the ValidationError into a string id and passes the resolved string to showErrorDialog. Apart from dismissing the MessageDialogFragment, that call is the only output of the function. The error value itself, which says whether the address or its confirmation is at fault, is used to choose the text and is then dropped.

The consequence shows after the dialog is closed. The user is back on a form with two similar fields, neither of them marked, and has to remember the message and work out where it applies. The information needed to help is already in the function, so this is a gap in the presentation and not in the validation.

Take new@example.com in the first field and nwe@example.com in the confirmation. Assuming that the model reports ERROR_EMAILS_DO_NOT_MATCH for this pair, today the user sees the dialog and afterwards two unmarked fields. With the new lines, confirmEmailField gets the same message through its error property, receives the focus, and has its cursor at position 15, the end of the text. The dialog still appears with the same string.

A second case is an address that is already in use. ERROR_EMAIL_ADDRESS_EXISTS resolves to update_error_email_exists today and goes to the dialog alone. Afterwards that same string is also the error on newEmailField. If the user submitted from the confirmation field, the focus moves up to the address, which is the text that has to change.

I use the error property of EditText, because both fields are already held as EditText, whether or not they come out of a FormEditTextElement. The wrapper may well have its own way of showing an error, but relying on that would need two code paths, and I would have to check what it offers. The platform property works for both forms of the layout.

The mapping from error to field goes into a small function of its own, next to the one that sets the mark. I considered making the existing when expression return a pair of string id and field. That would put every error in one table, but it would also rewrite each branch that picks a message, although no message changes. Grouping by field is also shorter: three errors concern the address, one concerns the confirmation, and everything else yields null.

The null case matters. An error that is unknown or missing falls back to error_unknown in the dialog, and blaming a field for it would be misleading. In that case the marking function returns before it touches any view, so the focus stays where it is.

A mark has to go away at the right moment. The platform normally drops the error of a field that the user types in, but it knows nothing about the relation between the two fields. A mismatch is shown on the confirmation and can just as well be repaired in the address. So an edit of newEmailField clears both marks, whereas an edit of confirmEmailField clears only its own. The reverse would be wrong, because retyping the confirmation does not repair an invalid address.

Submitting again without typing is the other case. The old mark would otherwise stay next to a request that is still running, and it would survive if the next answer is an error that belongs to no field. I therefore clear both fields in submitNewEmail, before changeEmail is called. The order is important: if the model reports an error synchronously, clearing afterwards would wipe the fresh mark.

The listeners are attached as soon as both fields are assigned. The new email field may then be filled with the current address when the config flag is set, and that also triggers the listener. This is harmless, since clearErrors only writes to a field whose error is not null, and a freshly inflated field normally has none.

The less obvious part is the order in onViewCreated. Today the observer is registered before initViews runs. If liveData is an ordinary LiveData, which is probable, observe can deliver the latest event immediately when the activity is already started. Showing a dialog does not need the fields, but marking one does, and both are lateinit. A user who returns to this screen after a failed attempt could then hit an UninitializedPropertyAccessException. I call initViews first and register the observer afterwards. The owner and the observer stay the same, and trackScreen still comes last.

The observer is tied to the activity, so it also outlives the view. An event that arrives after the view is destroyed marks a field that is no longer on screen, which has no visible effect. I accept that, because the dialog remains the primary report and the next submission marks the current fields.

For the rest of the program nothing changes in how this fragment is used. The two injection components only receive an instance of it, and no signature they could depend on is altered. The new functions are private. What still has to be checked by hand is whether the listener behind the dialog's button moves the focus itself, since that would compete with the focus set here.

A test should drive onChanged with each of the four known errors and check which field has the message, that the other field has none, and that the marked field is focused. It should then edit the address after a mismatch and expect no error on the confirmation, and edit the confirmation after an invalid address and expect the address to stay marked. Further cases are an unknown error, which must leave both fields unmarked, a second submission without typing, and a fragment opened while liveData already holds an ERROR_VALIDATION event. The last one pins down the new order in onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's current email address and sends a new address, with its confirmation, to the
  * activity-scoped AccountModel. Results come back as events on that model's liveData.
- * onViewCreated registers this fragment as the observer, then wires the views. Both the submit
+ * onViewCreated wires the views, then registers this fragment as the observer. Both the submit
  * button and the confirm field's search action call submitNewEmail. Incoming events open a
- * MessageDialogFragment, log the update to analytics, or show an error dialog. The observer is
- * tied to the activity, so onDestroy removes it by hand.
+ * MessageDialogFragment, log the update to analytics, or show an error dialog. A validation error
+ * is also marked on the field it belongs to, until the user edits the input or submits again. The
+ * observer is tied to the activity, so onDestroy removes it by hand.
  */
 package agi.app.account
 
@@ -14,6 +15,8 @@
 import agi.app.ui.FormEditTextElement
 import agi.client.validator.ValidationError
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,12 @@
         newEmailField = if (newEmailView is FormEditTextElement) newEmailView.field else newEmailView as EditText
         val confirmEmailView = rootView.findViewById<View>(R.id.email_confirm)
         confirmEmailField = if (confirmEmailView is FormEditTextElement) confirmEmailView.field else confirmEmailView as EditText
+
+        // A mismatch is marked on the confirm field but can be corrected in either field, so
+        // editing the new email clears both marks. Editing the confirmation does not repair a
+        // rejected new email, so it clears only its own mark.
+        clearErrorsOnEdit(newEmailField, newEmailField, confirmEmailField)
+        clearErrorsOnEdit(confirmEmailField, confirmEmailField)
 
         // When the config flag is true, the new email field starts out holding the current
         // address.
@@ -116,6 +125,9 @@
     private fun submitNewEmail() {
         val newEmail = newEmailField.text.toString()
         val confirmEmail = confirmEmailField.text.toString()
+        // Marks of the previous attempt go first, so that an error reported while changeEmail is
+        // still running is not wiped out again.
+        clearErrors(newEmailField, confirmEmailField)
         // Validation is left to the model; the outcome arrives later through onChanged, not as a
         // return value.
         accountModel.changeEmail(newEmail, confirmEmail)
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Shows error dialog for validation errors.
+     * Shows error dialog for validation errors and marks the
+     * field that has to be corrected.
      *
      * @param error Validation error reported by [AccountModel].
      */
@@ -157,7 +170,78 @@
             ValidationError.ERROR_EMAIL_ADDRESS_EXISTS -> R.string.update_error_email_exists
             else -> R.string.error_unknown
         }
-        showErrorDialog(getString(errorMessageId))
+        val errorMessage = getString(errorMessageId)
+        markFieldInError(error, errorMessage)
+        showErrorDialog(errorMessage)
+    }
+
+    /**
+     * Marks the field a validation error belongs to, so that
+     * the reason stays on the form after the error dialog is
+     * closed, and moves the focus to that field.
+     *
+     * @param error Validation error reported by [AccountModel].
+     * @param message Error message to show on the field.
+     */
+    private fun markFieldInError(error: ValidationError?, message: String) {
+        // An error that belongs to neither field is reported by the dialog alone.
+        val field = findFieldInError(error) ?: return
+        field.error = message
+        // The platform shows the error text only while the field has the focus.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Finds the field the user has to correct.
+     *
+     * @param error Validation error reported by [AccountModel].
+     * @return Field at fault, or null if the error concerns
+     * neither of the fields.
+     */
+    private fun findFieldInError(error: ValidationError?): EditText? = when (error) {
+        ValidationError.ERROR_EMAIL_EMPTY,
+        ValidationError.ERROR_INVALID_EMAIL,
+        ValidationError.ERROR_EMAIL_ADDRESS_EXISTS -> newEmailField
+
+        ValidationError.ERROR_EMAILS_DO_NOT_MATCH -> confirmEmailField
+
+        else -> null
+    }
+
+    /**
+     * Clears error marks as soon as the text of a field changes.
+     *
+     * @param editedField Field whose text is watched.
+     * @param markedFields Fields that lose their error mark.
+     */
+    private fun clearErrorsOnEdit(editedField: EditText, vararg markedFields: EditText) {
+        editedField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(*markedFields)
+            }
+        })
+    }
+
+    /**
+     * Removes the error marks from the given fields.
+     *
+     * @param fields Fields to clear; unmarked ones are left alone.
+     */
+    private fun clearErrors(vararg fields: EditText) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
     }
 
     /**
@@ -194,11 +278,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields have to be assigned before the observer is registered: observe may deliver
+        // the latest event at once, and a validation error marks one of the fields.
+        initViews(view)
         val data = accountModel.liveData
         // Observing with the activity as owner keeps the subscription alive across view
         // recreation, which is why onDestroy removes it explicitly.
         data.observe(activity as FragmentActivity, this)
-        initViews(view)
         analyticsTracker.trackScreen(activity, Event.Screen.UpdateEmail)
     }
 
